When Google or Line sign-in comes back as successful but carries an empty or whitespace-only auth code, the login screen still treats it as a success. The view is handed a code it cannot use, and the attempt is recorded as a successful login. WeChat, Facebook and Kakao already treat a blank code as an error.

Google and Line should do the same: the view gets the provider's failure callback, analytics records the provider's failure status, and the member service logger gets an error stating that the code is blank. Results with a real code, failures and cancellations must behave as they do today.

Both onGoogleSignInComplete and onLineSignInComplete trust the type of the result completely. Once the result is Successful, the branch starts by passing result.authCode to onGoogleLoginSucceed or onLineLoginSucceed and then moves on to analytics. Neither branch looks at the code itself. The comment on the Google handler describes exactly that: a success forwards the auth code and records success. So a Successful result with no usable code counts as a completed sign-in.

The file already has a rule for this case. The comment on ERROR_BECAUSE_AUTH_CODE_IS_BLANK says the constant marks a blank auth code for the WeChat, Facebook and Kakao paths. Google and Line are the two providers missing from that list. The cause is therefore an omitted check in two handlers, and the existing message fits them without any change to its text.

Take a Google result whose authCode is three spaces. Under the present lines the view receives onGoogleLoginSucceed("   ") and success is recorded. Under the new lines the view receives onGoogleLoginFailed(), analytics gets GOOGLE_LOGIN_ERROR, and the logger gets an Exception with the message "error because authCode is blank". A Line result with an empty authCode changes in the same way: today it reaches onLineLoginSucceed(""), and afterwards it reaches onLineLoginFailed() with LINE_LOGIN_FAIL in analytics. A code such as "abc" passes the check in both handlers and continues to the same success call as now.

I put the check at the top of each Successful branch and return once the failure is reported. The alternative is an if/else around the whole success body, but that would re-indent code whose behaviour does not change. The early return also makes it plain that a blank code can never reach the success callback or the success record. I use isNullOrBlank rather than isEmpty, because a code made only of whitespace is just as useless as an empty one, and a missing code belongs in the same group.

Another option is to leave the presenter alone and have the view reject a blank code. That would be too late: the presenter would still record a success in analytics after the view had refused the code. The presenter is the one place that drives the view, the analytics and the logger together, so the decision belongs here. Each failure keeps the order of view first, then analytics, then logger, which the comment on the Line handler names as the shared sequence.

Google needs one extra decision, because its error reporting depends on isNewSocialLoginMetric. When that toggle is on, I send socialLoginResult with an ErrorReason; when it is off, I send the older loginResult. The ordinary Google failure path probably makes the same choice, so blank codes should land beside other Google errors in either mode. For the reason I pass the blank-code message with -1 as the code, since Google supplied no error of its own and there is no throwable to extract details from. Line has no toggle-dependent metric, as its comment says, so it always uses loginResult.

Three comments become inaccurate and need to follow the behaviour. The Google comment has to limit forwarding to a non-blank code. The Line comment says failures use a fixed error text, which will hold only for Failed results, because a blank code is logged with an empty errorInfo and the shared message in the exception. The comment on the constant has to name all five providers. Both handlers keep their signatures, and so does the constructor, so UniversalLoginActivity, which has this presenter injected, needs no change.

Tests should pass a Successful result with an empty code and one with only spaces to each handler. They should check that the failure callback is called, that the success callback is not, and that the logger receives the blank-code exception. The Google cases should run with the toggle on and off, checking that exactly one of socialLoginResult and loginResult is used and that the reason is the blank-code message with -1. A non-blank code for each provider should confirm that the success path still runs.

@@ -357,12 +357,36 @@
             }
 
     /**
-     * Handles a Google result passed in by the caller. A success forwards the auth code and
-     * records success; Cancelled is matched as an object, not by a type check.
+     * Handles a Google result passed in by the caller. A success with a non-blank auth code
+     * forwards the code and records success; a blank code is reported as a failure, with the
+     * shared blank-code message as the reason. Cancelled is matched as an object, not by a type
+     * check.
      */
     fun onGoogleSignInComplete(result: GoogleSignInResult) {
         when (result) {
             is GoogleSignInResult.Successful -> {
+                if (result.authCode.isNullOrBlank()) {
+                    view?.onGoogleLoginFailed()
+                    // Google reported no error of its own here, so the error code is -1.
+                    if (isNewSocialLoginMetric) {
+                        universalLoginAnalytics.socialLoginResult(
+                                status = SocialLoginStatus.GOOGLE_LOGIN_ERROR.value,
+                                errorReason = UniversalLoginAnalytics.ErrorReason(ERROR_BECAUSE_AUTH_CODE_IS_BLANK, -1)
+                        )
+                    } else {
+                        universalLoginAnalytics.loginResult(
+                                value = 1L,
+                                status = SocialLoginStatus.GOOGLE_LOGIN_ERROR.value,
+                                isConnected = "true"
+                        )
+                    }
+                    memberServiceLogger.logSocialLoginError(
+                            socialLoginType = MemberServiceLogger.SocialLoginType.GOOGLE,
+                            errorInfo = "",
+                            e = Exception(ERROR_BECAUSE_AUTH_CODE_IS_BLANK)
+                    )
+                    return
+                }
                 view?.onGoogleLoginSucceed(result.authCode)
                 universalLoginAnalytics.loginResult(
                         value = 1L,
@@ -431,12 +455,28 @@
     fun onRequestLineLogin() = Unit
 
     /**
-     * Follows the same view, analytics, logger sequence as Google. Failures always use loginResult
-     * and a fixed error text, with no toggle-dependent metric.
+     * Follows the same view, analytics, logger sequence as Google. Failures always use
+     * loginResult, with no toggle-dependent metric. A Failed result is logged with a fixed error
+     * text; a success with a blank auth code is a failure too, logged with the shared blank-code
+     * message.
      */
     fun onLineSignInComplete(result: LineSignInResult) {
         when (result) {
             is LineSignInResult.Successful -> {
+                if (result.authCode.isNullOrBlank()) {
+                    view?.onLineLoginFailed()
+                    universalLoginAnalytics.loginResult(
+                            value = 1L,
+                            status = SocialLoginStatus.LINE_LOGIN_FAIL.value,
+                            isConnected = "true"
+                    )
+                    memberServiceLogger.logSocialLoginError(
+                            socialLoginType = MemberServiceLogger.SocialLoginType.LINE,
+                            errorInfo = "",
+                            e = Exception(ERROR_BECAUSE_AUTH_CODE_IS_BLANK)
+                    )
+                    return
+                }
                 view?.onLineLoginSucceed(result.authCode)
                 universalLoginAnalytics.loginResult(
                         value = 1L,
@@ -619,7 +659,7 @@
 }
 
 /**
- * Shared by the WeChat, Facebook and Kakao paths to mark a blank auth code, and private to this
- * file.
+ * Shared by the Google, Line, WeChat, Facebook and Kakao paths to mark a blank auth code, and
+ * private to this file.
  */
 private const val ERROR_BECAUSE_AUTH_CODE_IS_BLANK = "error because authCode is blank"
